If loading a player's availability fails, the settings dialog for extra teams still opens. It shows every team unchecked because nothing was loaded. Pressing Done then sends that empty selection to the server and silently wipes the teams the player really has. The same risk remains after a save if the reload that follows it fails.

The team settings should only offer editing once the player's current extra teams are actually known. Otherwise the user should be told the teams are not loaded yet and be offered a retry, so no real data is overwritten by a blank form.

The settings dialog builds its checked state from playerExtraTeams. That list starts empty in onCreate and is only filled inside the onSuccess of loadAvailability. Its own comment admits it stays empty until a load succeeds. showSettings never asks whether that has happened. When the request fails, or the settings icon is used before any success, the dialog opens with every team in clubTeams unchecked. The positive button then gathers the checked ids and passes them to updateSelectedTeams. That method sends a request which replaces the player's extra teams with exactly those ids, and the comment at the call says an empty selection is sent too. A failed load plus a careless Done therefore becomes a destructive write.

Take a concrete case. The club's other teams are [10, 15], and on the server the player already has 15 as an extra team. The availability request fails, so playerExtraTeams is []. Today showSettings shows both teams unchecked. If the user taps Done, teamIds is [] and the server loses team 15. With the change, the same state opens a short dialog saying the teams could not be loaded yet. It offers Retry, which calls loadAvailability, and Cancel, which does nothing. No replacement request can be sent.

In the normal case the load succeeds with extraTeams [15], so playerExtraTeams is [15]. The dialog behaves exactly as before: 15 is pre-checked, and Done sends whatever is checked. The change must not disturb this path. The existing test opens settings and waits for playerExtraTeams to contain 13, and that still holds either way. If the load has already finished, the usual dialog appears. If it has not, the retry dialog appears and the pending load still fills the list.

I cannot tell "loaded and empty" from "never loaded" by looking at the list, because both are []. A player with no extra teams is legitimate data, so checking the list size would wrongly block that player. So I keep a separate private boolean, extraTeamsLoaded. It is set to true at the end of the extraTeams handling inside onSuccess, after playerExtraTeams has been cleared and refilled, so the flag and the list agree.

The flag is also reset to false at the start of loadAvailability. That matters for the reload that updateSelectedTeams triggers after a successful save. If that reload fails, playerExtraTeams still holds the set from before the save, which no longer matches the server. Leaving the flag true would let the dialog pre-check the stale selection, and a Done would write it back, undoing the save. Resetting at the start of every load means the flag only ever vouches for the most recent request.

I considered disabling or hiding the settings menu item until loading succeeds. That needs invalidateOptionsMenu and a prepare step, and it leaves the user without an explanation or a way to recover. A dialog with a Retry button reuses the existing loadAvailability, which already shows the shared progress dialog. It tells the user what is wrong in the place they are looking.

I also considered a toast, as for the no-teams case, but a toast offers no retry. The check is ordered after the existing no-teams toast. A club with no other teams has nothing to edit regardless of load state, and that message should stay as it is.

The new dialog follows the file's style. It uses AlertDialog.Builder with a "Teams" title, anonymous DialogInterface.OnClickListener instances, and an empty Cancel listener like the one the multi-choice dialog already uses. No new imports are needed.

Some comments need updating. The doc on loadAvailability should say it marks the extra teams as loaded. The doc on showSettings should say it refuses to build the choice dialog until they are loaded. The playerExtraTeams comment remains accurate. Nothing visible to callers changes apart from that dialog. The intent extras, public fields and method signatures all stay the same.

A test should pin down a few things. First, with the availability request failing, choosing settings must not show the multi-choice dialog, and no replace request may be issued. Second, Retry must issue a fresh availability request. Third, after a successful load with an empty extraTeams list, the multi-choice dialog still opens with nothing checked.

@@ -57,6 +57,12 @@
      * loadAvailability succeeds.
      */
     public List<Integer> playerExtraTeams;
+    /**
+     * Whether playerExtraTeams holds the result of the latest loadAvailability call. It is reset
+     * when a load starts and set when that load succeeds, so an empty list from a failed load is
+     * never mistaken for a player without extra teams.
+     */
+    private boolean extraTeamsLoaded;
     private int clubId;
     private int playerId;
     /**
@@ -127,9 +133,12 @@
 
     /**
      * Requests the player's match days for the club, gives them to the adapter and rebuilds
-     * playerExtraTeams from the response. The dialog is dismissed in onFinished.
+     * playerExtraTeams from the response, marking the extra teams as loaded. The dialog is
+     * dismissed in onFinished.
      */
     public void loadAvailability() {
+        // Until this request succeeds, playerExtraTeams may not match the server.
+        extraTeamsLoaded = false;
         progress.show();
         PlayerAvailabilityRequest model = new PlayerAvailabilityRequest(clubId, playerId);
         APIService<AvailabilityResponse> service = new APIService<AvailabilityResponse>(this,
@@ -147,6 +156,7 @@
                         playerExtraTeams.add(et.teamId);
                     }
                 }
+                extraTeamsLoaded = true;
                 super.onSuccess(model);
             }
 
@@ -161,12 +171,34 @@
 
     /**
      * Opens a multi-choice dialog of clubTeams, pre-checking each team whose id is in
-     * playerExtraTeams. Done sends the whole checked set and Cancel discards the changes.
+     * playerExtraTeams. Done sends the whole checked set and Cancel discards the changes. While
+     * the extra teams are not loaded, it offers to reload instead, so Done can never overwrite
+     * the player's real teams with an unloaded selection.
      */
     public void showSettings() {
         // Shows a toast instead of the dialog when the club has no team besides the player's own.
         if (clubTeams == null || clubTeams.size() == 0) {
             Toast.makeText(this, "No extra teams", Toast.LENGTH_SHORT).show();
+        } else if (!extraTeamsLoaded) {
+            // Pre-checking from an unloaded list would show every team unchecked, and Done would
+            // then replace the player's extra teams on the server with that empty selection.
+            new AlertDialog.Builder(this)
+                    .setTitle("Teams")
+                    .setMessage("The player's teams could not be loaded yet.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAvailability();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).show();
         } else {
             CharSequence[] teamArray = new CharSequence[clubTeams.size()];
             // Indexed like clubTeams and teamArray, so on Done position i maps back to
